Task entries carry a total and a complete count, but nothing relates the two. complete can be negative or larger than total, and total can be 0, so a screen that wants a progress bar or an "n to go" text has to clamp, divide and guard against zero itself.

Let each task report its progress safely: a complete count held within range, a whole percent, how much is left, whether it has a goal, and whether that goal is reached. The list should give the same overview across its tasks. Existing values and the response format must stay as they are.

The two counts in TaskBean, total and complete, are plain ints, and the comment above them admits that no check ties one to the other. The class passes on whatever it was filled with. That is honest for a response object, but the pair only means something when read together, and today the class offers no way to do that.

The cost falls on whoever draws the list. TaskAdapter is built on TaskListBean.TaskBean and TaskActivity adds everything from getList to its own data, so these objects reach the screen as they are. Any progress display there probably has to repeat the same small arithmetic, and each repetition can miss a different corner: a count past the total, a negative count, or a total of zero.

Take a task with total 5 and complete 7. Under the present lines the obvious percent calculation gives 140, and subtracting for the remaining amount gives minus 2. With the new methods, boundedComplete returns 5, progressPercent returns 100, remaining returns 0 and goalReached returns true. The raw complete is still 7 for anyone who wants the value as it was set.

The second case is a total of 0, which is also what an int field holds when nobody sets it. Dividing by it as an int throws an ArithmeticException. I treat any total of 0 or less as a task without a goal: hasGoal is false, goalReached is false, and the bounded count, the percent and the remaining amount are all 0. Calling such a task finished would be wrong, because there was nothing to finish.

I considered clamping inside the setters or in the existing getters, since that would fix every reader at once. It would also change what callers get today, and in a setter the result would depend on whether total or complete arrives first. If complete is set to 3 while total is still 0, it would be cut to 0 and stay there. Separate methods that compute at read time have no such ordering problem.

Storing a percent in a new field has a similar weakness. It would need refreshing whenever either count changes, and it would add something to the object that the server never sent. Working it out on each call costs a comparison and a division, which is nothing for a list row, and it cannot go stale.

The names matter more than usual here. Tools that map objects by their getters would treat a getProgressPercent as another property and might write it out. I do not know which mapper the base response goes through, so I leave the get prefix off all the new methods and say why in the file header. That keeps the set of bean properties exactly as it is. Both classes are Serializable, so it still has to be checked that no serialized instances are kept across app versions, since new public methods can alter a default serial version id.

The percent rounds down on purpose. With total 3 and complete 1 it gives 33, and with total 200 and complete 199 it gives 99. Rounding to nearest would show 100 for that second task while one step is still open, and a full bar on an unfinished task is the more misleading error. Rounding down means 100 appears exactly when goalReached is true.

The multiplication by 100 runs in long. With a complete count of 30,000,000 the product is 3,000,000,000, which is past the int range and would wrap to a negative number. Such totals are unlikely for a task, but the wider type costs nothing and the result always fits back into an int, because the bounded count never exceeds total.

taskStatus might look like a more natural source for whether a task is done. I leave it out, because nothing in these lines says what its numbers mean, and a task may well have reached its count while its status still waits for something else. So goalReached speaks only about the counts, and its comment says so. A caller that needs the status should keep reading the status.

At list level, three numbers cover the overview: how many tasks have a goal, how many of those goals are reached, and an overall percent. They walk getList, which never returns null according to the file header, so a response without a list gives 0 for all three. Like the row code, they expect real entries in the list; I add no special handling for a null entry.

For the overall percent I take the mean of the task percents and not the sum of complete over the sum of total. Summing would let a task that counts to 1000 drown one that counts to 3, although both are one row on the screen. Tasks without a goal contribute 0 to the sum and are left out of the divisor, so they do not drag the figure down. For a list of 7 out of 5, 1 out of 3 and 0 out of 0, goalCount is 2, reachedGoalCount is 1 and the overall percent is 133 divided by 2, rounded down to 66.

The comment on the two fields needs a small update. It is still right that nothing constrains the stored value, but a reader should now learn that a bounded reading exists and that a total of 0 or less counts as no goal. I place each new TaskBean method where its name falls alphabetically once the get prefix is ignored, which fits the order the accessors follow in these places.

Tests should pin the corners: complete below 0, equal to total and above total; total at 0 and below 0; the 199 of 200 case staying at 99; and a large count that would overflow in int. For the list, an unset list, a list with only goalless tasks, and the mixed example above are enough. One further check should confirm that complete and total still read back exactly as they were set, since leaving the raw values alone is half of the promise.

@@ -1,6 +1,9 @@
 /*
  * Response holding a list of TaskBean entries. getList never returns null, and each TaskBean's
  * String getters return "" for null, so list code can read the values directly.
+ * Both levels can also tell how far the tasks have come. Those methods work from total and complete
+ * on every call and store nothing. They have no get prefix, so that mappers which go by getters do
+ * not take them for properties of the response.
  */
 package com.yy.leopard.business.space.bean;
 
@@ -27,6 +30,49 @@
     }
 
     /**
+     * Number of tasks in the list that have a goal.
+     */
+    public int goalCount() {
+        int count = 0;
+        for (TaskBean task : getList()) {
+            if (task.hasGoal()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean percent of all tasks with a goal, from 0 to 100 and rounded down. It is 100 only when
+     * every goal is reached, and 0 when no task has a goal.
+     */
+    public int progressPercent() {
+        int goals = goalCount();
+        if (goals == 0) {
+            return 0;
+        }
+        // Tasks without a goal add 0 to the sum and are not part of the divisor.
+        int sum = 0;
+        for (TaskBean task : getList()) {
+            sum += task.progressPercent();
+        }
+        return sum / goals;
+    }
+
+    /**
+     * Number of tasks in the list whose goal is reached, never more than goalCount.
+     */
+    public int reachedGoalCount() {
+        int count = 0;
+        for (TaskBean task : getList()) {
+            if (task.goalReached()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested and Serializable, like the outer class. Unlike GetRewardBean.TaskBean it has a
      * long taskId and no interact field, so the two types cannot be swapped for each other.
      */
@@ -38,7 +84,9 @@
         private String title;
         private String content;
         /**
-         * No check ties complete to total, so nothing keeps complete between 0 and total.
+         * No check ties complete to total, so nothing keeps the stored complete between 0 and total;
+         * boundedComplete gives a value that is. A total of 0 or less, as when unset, means that
+         * the task has no goal.
          */
         private int total;
         private int complete;
@@ -56,6 +104,16 @@
          */
         private String userTaskRecordId;
 
+        /**
+         * The complete count held between 0 and total, or 0 when the task has no goal.
+         */
+        public int boundedComplete() {
+            if (!hasGoal()) {
+                return 0;
+            }
+            return Math.max(0, Math.min(complete, total));
+        }
+
         public int getBusinessType() {
             return businessType;
         }
@@ -68,14 +126,47 @@
             return content == null ? "" : content;
         }
 
+        /**
+         * Looks at the counts only and says nothing about taskStatus. False without a goal.
+         */
+        public boolean goalReached() {
+            return hasGoal() && complete >= total;
+        }
+
+        public boolean hasGoal() {
+            return total > 0;
+        }
+
         public String getProductName() {
             return productName == null ? "" : productName;
         }
 
+        /**
+         * Progress from 0 to 100, rounded down so that 100 appears only when the goal is reached.
+         * It is 0 when the task has no goal.
+         */
+        public int progressPercent() {
+            if (!hasGoal()) {
+                return 0;
+            }
+            // Multiplied as long, since a large count times 100 can pass the int range.
+            return (int) (boundedComplete() * 100L / total);
+        }
+
         public int getRedPacketCount() {
             return redPacketCount;
         }
 
+        /**
+         * How much is left until total is reached, never negative, and 0 without a goal.
+         */
+        public int remaining() {
+            if (!hasGoal()) {
+                return 0;
+            }
+            return total - boundedComplete();
+        }
+
         public long getTaskId() {
             return taskId;
         }
